The main card screen misreports the card state. Before the first fetch succeeds, tapping the loss row gives a refusal with no reason, and a failed fetch leaves no hint. A state code outside 0 to 4 keeps the previous label, and the loss row still offers locking or unlocking when the card allows neither. Confirming a lock can even send an unlock if a refresh lands while the dialog is open.

The screen should show loading, failed (with a balance-tile retry), unknown and non-lockable states truthfully, and a confirmation must never send the opposite request.

The root of this is that one integer and one string carry more meanings than they can hold. cardState starts at 0, and 0 is also the server's code for a card that is not enabled. text starts empty and only changes when a known code arrives. So the screen has no way to say that it does not know the card yet, and no way to say that the server sent something it does not recognise.

The first visible effect is in the loss row. Its listener refuses anything other than 1 and 2 by showing text followed by ",不可挂失". Before a fetch has succeeded, text is empty, so the toast is literally ",不可挂失", with a leading comma and no reason. The fetch's onError is empty, so after a failure the user stays in that position with nothing on screen explaining it.

The second effect is in the when block that follows the fetch. It has branches for 0 to 4 and no else. Suppose the first fetch returns 1 and a later one returns 7. cardState becomes 7, text stays "已启用", the state line reads "卡状态：已启用", and tapping the loss row says "已启用,不可挂失", which contradicts itself. With the new code the line reads "卡状态：未知状态" and the toast is "未知状态,不可挂失".

The third effect is the loss row's own label, which only codes 1 and 2 rewrite. If a card goes from 2 to 3, the state line correctly says it is returned, but the row still reads "申请解挂" and refuses when tapped. I want the row to say "不可挂失" for every loaded state that allows neither action. The toast for code 3 stays "已退卡,不可挂失", because that wording is already right.

The fourth matters most. The dialog chooses its question from cardState when it opens, but lock() reads cardState again on confirmation. If a fetch is in flight when the user opens "确定挂失？" on a card in state 1, and it lands with state 2 before the confirm, lock() takes the unlock branch and calls optdata/10029. The user asked to lock a card and the app unlocks it. On confirmation I compare the current status with the one the dialog was opened for, and if they differ I send nothing and ask the user to start again.

For the structure, I want one private enum, CardStatus, holding everything that varies by state: the code, the label, the row text, the question and the refusal. The five server codes get an entry each, and LOADING, LOAD_FAILED and UNKNOWN have a null code, so no integer from the server can match them by accident. An else branch would fix only the unknown code. A loaded flag beside cardState would fix only the start-up case, and the row label and the question would still be decided in separate places that can drift apart.

cardState and text are public, so I keep their names, types and initial values. They stay 0 and empty until a fetch succeeds, exactly as now, and the loading and failure texts never go into text. cardState also keeps the raw code when the server sends an unrecognised one. What does change is that text becomes "未知状态" for such a code, and that it follows a successful lock or unlock. Today both success callbacks in lock() set cardState and the two labels but leave text alone, so after a lock it still says "已启用" while cardState is 2.

Two small functions do the updating. applyCardState takes a code that is actually known, from a fetch or a finished request, and stores it with its label. showCardStatus records the status and draws the state line and the row. Keeping them apart is what lets LOADING and LOAD_FAILED be drawn without touching the public fields. For those two the row label is null, meaning the layout's own text is left in place, since nothing is known that would justify another wording.

Failure handling has to depend on what is already on screen. If the status is still LOADING when onError fires, the state line becomes "卡状态：获取失败，点击余额重试". If a card has already been loaded, a failed refresh leaves its state and labels as they are, which is today's behaviour and better than replacing a known state with an error. Overlapping fetches also work out: a late failure after a success finds a status other than LOADING and does nothing, and a late success after a failure simply applies its code.

The balance tile already calls initData, so it is the natural retry and needs no new control. When the status is LOAD_FAILED the tile first goes back to LOADING, so the user sees that the tap did something. I considered having the loss row trigger a refetch by itself, but a tap on a loss action that quietly starts something else seems surprising. The row explains the situation and points to the tile instead.

One risk is new. onError touches no view today, and drawing from it could hit a fragment whose view is already gone. requireView would throw there, so showCardStatus goes through the nullable view and returns once the status is recorded. Calling showCardStatus at the end of initView draws the loading text on first display, and would redraw the current status if initView ever runs again on the same fragment.

lock() collapses well, because its two branches differ only in the path, the toast and the resulting state. I keep it public and without parameters, and I keep its rule that 2 means unlock and anything else means lock. The decision is held in a local value before the request goes out, so the success callback reports the action that was sent even if a refresh changes cardState in between. The paths and the two success messages stay the same. CardMainActivity opens this fragment by its class alone, so nothing changes for it.

I am leaving two things alone. A fetch that starts before a lock succeeds and answers afterwards can still put the older state back until the next refresh; fixing that needs some ordering of requests, which is a separate matter. The error callback in lock() also stays empty. The HTTP helper probably reports request errors itself, but that still has to be checked, and a second toast here could duplicate it.

Tests should pin the mapping first: codes 0 to 4 give their present labels, 1 and 2 give "申请挂失" and "申请解挂", and 0, 3, 4 and an unlisted code such as 7 give "不可挂失" on the row. Next come the transitions: a failure before any success shows the retry hint, a failure after one leaves the label alone, and the tile returns a failed screen to loading. The most valuable case opens the dialog in state 1, delivers a fetch with state 2, confirms, and checks that neither optdata request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the main card screen. initView connects the title bar, shortcut tiles and menu rows to
  * fragment switches or actions. initData fetches the card record and fills in the balance, state,
- * name, number, notice ticker and picture. The fetched cardState and text fields control the loss
- * menu and lock(). initData stores cardBalance and cardId in the activity, and skCheck reads
- * cardId back together with the balance label. Until a fetch succeeds, cardState stays 0 and text
- * stays empty, so loss actions are refused.
+ * name, number, notice ticker and picture. cardStatus drives the state line and the loss menu,
+ * and lock() picks its request from cardState. initData stores cardBalance and cardId in the
+ * activity, and skCheck reads cardId back together with the balance label. Until a fetch succeeds,
+ * cardState stays 0, text stays empty and cardStatus is LOADING or LOAD_FAILED, so loss actions
+ * are refused.
  */
 package card
 
@@ -36,15 +37,41 @@
 class CardMainFragment : CardBaseFragment() {
 
     /**
-     * Numeric card state from the server. Going by the labels set in initData, 0 is not enabled, 1
-     * enabled, 2 stopped, 3 card returned and 4 blacklisted. Only 1 and 2 allow the loss menu.
+     * What the screen knows about the card, with every text that depends on it. Entries without a
+     * code never come from the server as such. A null lossLabel leaves the loss menu row as it is,
+     * and a null question means that the card can be neither locked nor unlocked.
+     */
+    private enum class CardStatus(
+        val code: Int?,
+        val label: String,
+        val lossLabel: String? = "不可挂失",
+        val question: String? = null,
+        val refusal: String = "$label,不可挂失"
+    ) {
+        LOADING(null, "获取中", null, refusal = "卡状态获取中，请稍候"),
+        LOAD_FAILED(null, "获取失败，点击余额重试", null, refusal = "卡状态获取失败，请点击余额重试"),
+        NOT_ENABLED(0, "未启用"),
+        ENABLED(1, "已启用", "申请挂失", "确定挂失？"),
+        STOPPED(2, "已停用", "申请解挂", "确定解挂？"),
+        RETURNED(3, "已退卡"),
+        BLACKLISTED(4, "黑名单卡"),
+        UNKNOWN(null, "未知状态");
+
+        companion object {
+            fun of(code: Int): CardStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Numeric card state as the server sent it, even if CardStatus has no entry for the code. It
+     * is also 0 before the first fetch, so only cardStatus tells whether the card is known.
      */
     var cardState: Int = 0//卡状态
     /**
-     * Label matching cardState, shown in the loss menu's refusal toast. It keeps its previous
-     * value when the server sends a code outside 0 to 4.
+     * Label matching cardState, empty until the first fetch succeeds.
      */
     var text: String = ""//状态
+    private var cardStatus: CardStatus = CardStatus.LOADING
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +93,13 @@
 
         // Tapping the balance tile reruns initData, which refetches the whole card record, not
         // only the balance.
-        requireView().findViewById<LinearLayout>(R.id.layout_balance).setOnClickListener {    initData()  }
+        requireView().findViewById<LinearLayout>(R.id.layout_balance).setOnClickListener {
+            // After a failed first fetch this tile is the retry that the state line points to.
+            if (cardStatus == CardStatus.LOAD_FAILED) {
+                showCardStatus(CardStatus.LOADING)
+            }
+            initData()
+        }
         requireView().findViewById<LinearLayout>(R.id.layout_recharge).setOnClickListener {    toggleTo(CardCashFragment::class.java)  }
         // The recharge-record tile goes through skCheck instead of a plain fragment switch.
         requireView().findViewById<LinearLayout>(R.id.layout_record_recharge).setOnClickListener {    skCheck()  }
@@ -75,20 +108,25 @@
 
         //挂失
         requireView().findViewById<LinearLayout>(R.id.menu_loss).setOnClickListener {
-            // Only enabled (1) and stopped (2) cards can be locked or unlocked. For example, state
-            // 3 shows the returned-card label followed by the refusal.
-            if (cardState != 2 && cardState != 1) {
-                XToast.normal("$text,不可挂失")
+            // Only enabled and stopped cards have a question, to lock or to unlock. Any other
+            // status explains why nothing can be done.
+            val asked = cardStatus
+            val msg = asked.question
+            if (msg == null) {
+                XToast.normal(asked.refusal)
             } else {
-                // State 2 asks to unlock and state 1 asks to lock. lock() reads cardState again
-                // when the dialog is confirmed.
-                var msg: String = if (cardState == 2) "确定解挂？" else "确定挂失？"
 
                 // Only button position 0 calls lock(); any other position does nothing here.
                 XDialog.getInstance(mActivity).setWarm(msg).setBtnClickDismiss(true).setOnBtnClick{ context, dialog, position ->
                     if (position == 0){
-                        //确定，挂失或者解挂
-                        lock()
+                        // A fetch may land while the dialog is open. lock() goes by the current
+                        // state, so it must still be the one that the question was about.
+                        if (cardStatus == asked) {
+                            //确定，挂失或者解挂
+                            lock()
+                        } else {
+                            XToast.normal("卡状态已变更，请重新操作")
+                        }
                     }
                 }.show()
             }
@@ -125,6 +163,9 @@
         // carries imgAddress.
         Glide.with(mActivity as FragmentActivity).load(R.drawable.schoolswf).into(requireView().findViewById<ImageView>(R.id.imageView))
 
+        // Shows the loading text until the first fetch answers.
+        showCardStatus(cardStatus)
+
     }
     /**
      * Pauses the notice ticker while the fragment is hidden and restarts it when the fragment is
@@ -140,8 +181,8 @@
     }
 
     /**
-     * All screen updates happen in onSuccess. onError is empty, so a failed fetch leaves the
-     * screen and fields as they were.
+     * The card data is filled in by onSuccess. A failed fetch turns the state line into a retry
+     * hint if no fetch has succeeded yet, and otherwise leaves the screen and fields as they were.
      */
     override fun initData() {
         StatusBarUtil.setColor(mActivity, resources.getColor(R.color.card_main_color))
@@ -152,24 +193,7 @@
                     var balance: String  = XUtils.convertToStr(result.getDouble("cardBalance"))
                     mActivity.put("cardBalance", balance)
                     requireView().findViewById<TextView>(R.id.title_balance).setText(balance)
-                    cardState = result.getInt("cardState")
-                    // Only states 1 and 2 rewrite the loss menu label, to lock or unlock. Other
-                    // codes leave the label unchanged.
-                    when (cardState) {
-                        0 -> text = "未启用"
-                        1 -> {
-                            text = "已启用"
-                            requireView().findViewById<TextView>(R.id.loss_text).setText("申请挂失")
-                        }
-                        2 -> {
-                            text = "已停用"
-                            requireView().findViewById<TextView>(R.id.loss_text).setText("申请解挂")
-                        }
-                        3 -> text = "已退卡"
-                        4 -> text = "黑名单卡"
-                    }
-
-                    requireView().findViewById<TextView>(R.id.card_state).setText("卡状态：" + text)
+                    applyCardState(result.getInt("cardState"))
                     requireView().findViewById<TextView>(R.id.card_name).setText("姓名：" + result.getString("empName"))
                     requireView().findViewById<TextView>(R.id.card_ID).setText("卡号：" + result.getString("cardId"))
 
@@ -214,10 +238,39 @@
                     }
                 }
 
-                override fun onError(error: String?) {}
+                override fun onError(error: String?) {
+                    // A card that was loaded before keeps its last known state.
+                    if (cardStatus == CardStatus.LOADING) {
+                        showCardStatus(CardStatus.LOAD_FAILED)
+                    }
+                }
 
             })
 
+    }
+
+    /**
+     * Takes over a known state code, from a fetch or from a finished lock request, and redraws.
+     */
+    private fun applyCardState(code: Int) {
+        val next = CardStatus.of(code)
+        cardState = code
+        text = next.label
+        showCardStatus(next)
+    }
+
+    /**
+     * Records the status and draws the state line and the loss menu row. cardState and text are
+     * left alone, so the loading and failure texts never reach them.
+     */
+    private fun showCardStatus(next: CardStatus) {
+        cardStatus = next
+        // A failed fetch may answer after the view is gone.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.card_state).setText("卡状态：" + next.label)
+        if (next.lossLabel != null) {
+            root.findViewById<TextView>(R.id.loss_text).setText(next.lossLabel)
+        }
     }
 
     /**
@@ -226,33 +279,18 @@
     fun lock() {
         // Picks the request from the current state: 2 sends the unlock request and any other value
         // sends the lock request.
-        if (cardState == 2) {
-            HttpHelper.getInstance(mActivity)
-                .executeData("optdata/10029",  object : OnOkGo<Ason>() {
-                    override fun onSuccess(result: Ason) {
-                        XToast.normal("解挂成功")
-                        // On success, state and labels are updated locally without refetching, so
-                        // the menu offers locking again.
-                        cardState = 1
-                        requireView().findViewById<TextView>(R.id.card_state).setText("卡状态：已启用")
-                        requireView().findViewById<TextView>(R.id.loss_text).setText("申请挂失")
-                    }
-
-                    override fun onError(error: String) {}
-                })
-        } else {
-            HttpHelper.getInstance(mActivity).executeData("optdata/10028", object : OnOkGo<Ason>() {
+        val unlocking = cardState == 2
+        HttpHelper.getInstance(mActivity)
+            .executeData(if (unlocking) "optdata/10029" else "optdata/10028", object : OnOkGo<Ason>() {
                 override fun onSuccess(result: Ason) {
-                    XToast.normal("挂失成功")
-                    // The card is now treated as stopped, so the next menu tap offers unlocking.
-                    cardState = 2
-                    requireView().findViewById<TextView>(R.id.card_state).setText("卡状态：已停用")
-                    requireView().findViewById<TextView>(R.id.loss_text).setText("申请解挂")
+                    XToast.normal(if (unlocking) "解挂成功" else "挂失成功")
+                    // The state is updated locally without refetching, so the menu offers the
+                    // opposite action next.
+                    applyCardState(if (unlocking) 1 else 2)
                 }
 
                 override fun onError(error: String) {}
             })
-        }
     }
 
 
